The image picker reads the entire media store on the main thread while the activity is being created. On a phone with thousands of photos the screen stays blank, or freezes long enough to risk an "app not responding" dialog, before the grid appears at all. The gallery should open at once and show the camera cell right away. Images should fill in progressively, newest first, as the rows are read. A load still running when the user backs out or rotates must stop early, must not touch the finished screen, and must not keep it alive.

Today loadImages runs straight from onCreate. It clears imagePaths, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column ordered by DATE_ADDED descending, walks the cursor, adds every path, closes the cursor and then calls notifyDataSetChanged once. The comment in onCreate says so plainly: the media query runs synchronously on the main thread. Nothing is drawn until the last row is read, and the time grows with the size of the library. That is the weakness I want to remove.

The outcome I want: the activity comes up immediately with an empty grid, or just the camera cell when showCamera is set. The paths are then read on a worker thread and appended to the grid in chunks, so the newest images, which sit at the top, appear first. The order stays DATE_ADDED descending because the query itself is unchanged and batches are appended in cursor order.

I considered keeping the body of loadImages and only wrapping it in an anonymous Runnable on a new Thread. That is the smallest move the code suggests, but an anonymous inner class holds the activity strongly for the whole query. A rotation or back press during a long scan would keep the old activity and its views alive until the cursor is exhausted. I prefer a small static nested Thread subclass, ImageLoader. It keeps a WeakReference to the activity and takes the application context's ContentResolver at construction. The query then touches nothing tied to the activity's lifetime, and the activity is reached only to check whether the load still matters and to hand over a batch. That needs two new imports, android.content.ContentResolver and java.lang.ref.WeakReference.

To tell a live load from an abandoned one, I add an int loadGeneration to the activity. loadImages bumps it and passes the new value to the loader. onDestroy bumps it again. The field is volatile because the loader thread reads it in its loop while the main thread writes it. It is only ever incremented on the main thread, so the non-atomic increment is safe. A generation is simpler than interrupting the thread: ContentResolver.query is not interruptible anyway, and the generation check also covers batches that are already queued on the main thread when the load is abandoned.

Inside the loader, run performs the same query as before, with the same projection, selection and sort. A null cursor still simply means nothing is delivered, so the grid keeps showing at most the camera cell, as the existing comment says. The loop condition is isCurrent() && cursor.moveToNext(). isCurrent returns false once the weak reference is cleared or the activity's loadGeneration no longer matches the loader's, so a stale scan stops at the next row instead of reading thousands more. The cursor is closed in a finally block, so an early exit or an exception thrown from getString still releases it. Before, the close sat only at the end of the normal path.

Batching is controlled by a new constant LOAD_BATCH_SIZE of 60. Sixty is twenty rows of the three-column grid, more than a screenful, so the first delivery fills the visible area in one go. I avoid posting each row separately because that would flood the main thread's queue with thousands of tiny runnables on a large library. When a batch reaches the limit it is delivered and a fresh list is started. Whatever remains after the loop is delivered once more if it is not empty.

Delivery goes through runOnUiThread to a new private method, appendImages, on the activity. It checks the generation again, because the main thread may have moved on between posting and running. It then records the current size, appends the batch to imagePaths, and calls notifyItemRangeInserted. The start position has to respect the offset the adapter already applies: when showCamera is on, grid position 0 is the camera cell and position n shows imagePaths[n - 1]. So the inserted range starts at size + 1 with the camera cell and at size without it. Using range inserts instead of notifyDataSetChanged keeps the scroll position and any visible holders stable while later batches arrive below them.

loadImages itself shrinks to bumping the generation, clearing imagePaths, calling notifyDataSetChanged so the grid reflects the cleared list at once, and starting a new ImageLoader. Clearing up front matters if loadImages is ever called again: the old list must not mix with rows from the new scan. Any batch from the earlier generation that lands later is dropped by the check in appendImages.

For the lifecycle, I add an onDestroy override that bumps loadGeneration before calling super. After that, the loader's isCurrent is false on its next row, and any runnable already posted finds a mismatched generation and returns without touching imagePaths or the adapter. The WeakReference covers the case where the activity object is collected before the loader notices anything: deliver finds a null reference and posts nothing.

Two examples with showCamera set to true. With 150 images, the present code blocks onCreate until all 150 paths are read, then notifies once, and getItemCount becomes 151. The new code lets onCreate return right away with getItemCount 1, the camera cell. Three batches then arrive, giving notifyItemRangeInserted(1, 60), then (61, 60), then (121, 30), and getItemCount ends at 151 as before with the same order. With 10 images, a single final batch of 10 gives notifyItemRangeInserted(1, 10). Position 4 still shows imagePaths[3], matching the adapter comment. With showCamera false, the same 150 images give ranges starting at 0, 60 and 120.

Now the case where the user presses back while the first 150 rows of a large library are being read. onDestroy moves loadGeneration from 1 to 2. The loader reads at most one more row before isCurrent fails, closes the cursor in the finally block and exits. A batch of 60 already posted runs appendImages with generation 1 against current generation 2 and is discarded.

Other things stay as they are. The adapter, the click handling, takePhoto, onImagePicked and onActivityResult are untouched. A tap on an image that has already arrived works while later batches are still loading, because the path is captured at bind time. The caller that opens the selector through an intent and the test that starts the activity still get the same activity. The test should now pin down a few things. After the main looper is idled, the grid holds every media store path in DATE_ADDED descending order, offset by the camera cell when showCamera is set. A batch delivered after onDestroy leaves imagePaths unchanged. Results larger than LOAD_BATCH_SIZE arrive as consecutive range inserts at the correct positions.

Finally, comments have to stay true. The onCreate comment about the synchronous main-thread query becomes false, so it now says loadImages only starts the query and rows arrive in batches. The file's header comment gains a sentence saying the media store is read in the background and the grid fills in batches. The javadoc on loadImages notes the background query. The original remark about column 0 and the null cursor moves with the query into the loader.

@@ -5,9 +5,11 @@
  * addlogo editor and wait for REQUEST_EDIT. Every other mode returns the path at once. When the
  * editor ends with RESULT_OK or RESULT_FIRST_USER, onActivityResult sets that same code as this
  * activity's result, so the caller sees the editor's outcome.
+ * The media store is read on a background thread, and the grid fills in batches as rows arrive.
  */
 package com.melranex.removemark.ImageSelector;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import com.melranex.removemark.util.ShareHelper;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,11 @@
      */
     private static final int REQUEST_CAMERA = 1008;
     private static final int REQUEST_EDIT = 1009;
+    /**
+     * Rows read from the media store before they are handed to the grid in one batch. Sixty rows
+     * are twenty lines of the three-column grid, more than one screen.
+     */
+    private static final int LOAD_BATCH_SIZE = 60;
 
     private boolean showCamera;
     private ImageSelectorMode selectMode;
@@ -52,6 +60,12 @@
      * Target file of the last takePhoto call, read back when the REQUEST_CAMERA result arrives.
      */
     private File cameraFile;
+    /**
+     * Bumped by every loadImages call and by onDestroy, only on the main thread. A loader keeps
+     * reading and delivering only while the generation it started with is still current, so an
+     * abandoned load never touches imagePaths.
+     */
+    private volatile int loadGeneration;
 
     /**
      * Grid positions are offset by one from imagePaths when showCamera is on. For example, with 10
@@ -109,23 +123,28 @@
     }
 
     /**
-     * 媒体库所有图片路径，按添加时间倒序
+     * 媒体库所有图片路径，按添加时间倒序。查询在后台线程进行，结果分批加入网格。
      */
     private void loadImages() {
+        int generation = ++loadGeneration;
         imagePaths.clear();
-        // Only the DATA column is requested, so column 0 is the file path. A null cursor leaves
-        // the list empty, and the grid then shows at most the camera cell.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                imagePaths.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
-        // Called after the list is refilled so the grid redraws from the new contents.
+        // Cleared at once, so until the first batch arrives the grid shows at most the camera cell.
         adapter.notifyDataSetChanged();
+        new ImageLoader(this, generation).start();
+    }
+
+    /**
+     * Main thread only. Appends one batch from the loader of the given generation. Batches from an
+     * abandoned load are dropped.
+     */
+    private void appendImages(int generation, List<String> batch) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        int start = imagePaths.size();
+        imagePaths.addAll(batch);
+        // Grid positions are one higher than list positions while the camera cell is shown.
+        adapter.notifyItemRangeInserted(showCamera ? start + 1 : start, batch.size());
     }
 
     /**
@@ -193,7 +212,80 @@
         RecyclerView recyclerView = findViewById(R.id.imageRecyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
-        // The media query runs synchronously on the main thread during onCreate.
+        // loadImages only starts the media query. The rows arrive later in batches on the main thread.
         loadImages();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Abandons any load still running, so its remaining batches are dropped instead of reaching
+        // a finished activity.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the media store off the main thread. It holds the activity only weakly, so a query that
+     * outlives a rotation or a back press does not keep the old activity alive.
+     */
+    private static class ImageLoader extends Thread {
+        private final WeakReference<ImageSelectorActivity> activityRef;
+        private final ContentResolver resolver;
+        private final int generation;
+
+        ImageLoader(ImageSelectorActivity activity, int generation) {
+            super("ImageSelectorLoader");
+            this.activityRef = new WeakReference<>(activity);
+            this.resolver = activity.getApplicationContext().getContentResolver();
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            // Only the DATA column is requested, so column 0 is the file path. A null cursor delivers
+            // nothing, and the grid then shows at most the camera cell.
+            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor == null) {
+                return;
+            }
+            try {
+                List<String> batch = new ArrayList<>();
+                while (isCurrent() && cursor.moveToNext()) {
+                    batch.add(cursor.getString(0));
+                    if (batch.size() >= LOAD_BATCH_SIZE) {
+                        deliver(batch);
+                        batch = new ArrayList<>();
+                    }
+                }
+                if (!batch.isEmpty()) {
+                    deliver(batch);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * False once the activity is gone or a newer load has started, which ends the cursor loop early.
+         */
+        private boolean isCurrent() {
+            ImageSelectorActivity activity = activityRef.get();
+            return activity != null && activity.loadGeneration == generation;
+        }
+
+        private void deliver(final List<String> batch) {
+            final ImageSelectorActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.appendImages(generation, batch);
+                }
+            });
+        }
+    }
 }
